A notification that arrives while the app is in the foreground never reaches the status bar. It is only handed to the notification service. Background arrivals are posted, tracked in persistence and cleared from it again. Apps that want the same system notification in the foreground have no supported way to ask for it, short of copying this receiver.

A subclass registered in the manifest should be able to decide, per payload, that a foreground notification is also posted to the status bar. Delivery to the notification service must stay exactly as it is today. Without an override, behaviour must not change.

Today `handleNewLocalNotification` branches once on `ApplicationLifecycle.getInstance().isAppInForeground()`. In the foreground it calls `showMessage`, sets `isDeliverable` to "true" on the bundle, builds a `NotificationEvent` and passes it to `NotificationService.getInstance().onReceived`. In the background it takes the attached `Notification` object, wires a one-shot click intent and a delete intent, calls `notificationManager.notify( identifier.hashCode(), notification )` and saves the event to persistence. The two paths cannot be combined. `showMessage` is private and empty, so nothing in the foreground ever touches the status bar.

The class is already built with subclasses in mind. `onReceive` is final so the entry point stays fixed, and the delete intent targets `this.getClass()` so that a subclass registered in the manifest receives its own delete broadcasts. That makes an overridable decision method the natural extension point: a protected `shouldPostNotificationInForeground( Context, Bundle )` that returns false in the base class. Callers elsewhere build intents for `LocalBroadcastForwarder.class` itself, and the test broadcasts to that class directly, so with the default false they keep today's behaviour.

I considered two other ways. One is a new key in the payload asking for foreground display. That would make the server decide something that is really an app-side presentation choice, and it would widen the payload contract. The other is to move the whole posting block into a private helper and call it from both branches. That moves forty-odd lines for no behavioural gain. A smaller shape works better. The branches become two consecutive checks: the foreground block runs when `inForeground` is true, and the existing posting block runs under `!inForeground || shouldPostNotificationInForeground( context, bundle )`. The posting code keeps its indentation and its logic. Short-circuiting means the hook is only consulted in the foreground, and only after delivery has happened.

One subtlety is the `isDeliverable` flag. Today the foreground path writes "true" into the very bundle it received. If I kept that and then posted, the status bar notification would carry "true" in its click extras and in the persisted event. A background post never carries that. So the foreground delivery works on `new Bundle( bundle )`. `showMessage`, the flag and the delivered `NotificationEvent` all use the copy, and the original bundle keeps "false" from `onReceive` for the posting path. For the delivered event nothing changes: it is still built from a bundle whose `isDeliverable` is "true" and whose other extras are the same.

Example one: base class, app in the foreground, payload with `pushId` "abc" and an attached Notification. Today the event is delivered with `isDeliverable` "true" and nothing is posted. With the new lines the event is delivered the same way, the hook returns false, the second condition is false, and nothing is posted. Same result.

Example two: a subclass whose hook returns true, same payload, app in the foreground. The event is delivered with "true" from the copy. Then the posting block runs on the original bundle. It builds the click intent with a random action and sets `contentIntent` and `deleteIntent` with request code "abc".hashCode(). It calls notify with that hash as ID and saves the event with `isDeliverable` "false". If the user later clears it, the delete broadcast reaches the subclass, because of `this.getClass()`, and `PersistenceManager.removeNotification` runs as it does for background posts.

Edge cases follow from the existing lines. If the hook returns true but the payload has no attached `Notification`, the existing check logs "Notification intent does not contain the native Notification object. Cannot post notification." and returns. Delivery has already happened by then, so the foreground listener still gets its event. That is the right order: posting is an extra on top of delivery. Delete intents never reach either block, because the `isDeleteIntent` check returns earlier. Empty identifiers are still dropped before anything else. A repeated `pushId` still replaces the shown notification, because the notify ID is unchanged.

The hook receives the original bundle, so I document that it should be treated as read-only. A subclass that mutates it would change what gets posted and persisted. I also state in the javadoc that the override only takes effect when the subclass is the receiver registered in the manifest, since the base class is what gets targeted otherwise.

Comments that would become false need mending. The method doc says the foreground only forwards to the service, and the comment at the top of the posting block calls it the background path. Both now describe the optional foreground posting. The class javadoc gains a short paragraph naming the hook, because subclass authors have to know its name to override it.

A test should pin down three things. With the base class in the foreground, no notification is posted and nothing is saved to persistence. With a subclass returning true in the foreground, the service receives an event whose `isDeliverable` is "true", and a notification with ID `pushId.hashCode()` is posted whose extras keep "false". In the background, the hook is never called. A recording subclass can check that last one.

@@ -19,6 +19,10 @@
  *
  * Note that the user is responsible for configuring a broadcast listener using the action filter
  * 'com.ea.eadp.notifications.FORWARD_AS_ORDERED_BROADCAST'. Without it, a push notification will be dropped.
+ *
+ * By default a notification that arrives while the app is in the foreground is only forwarded to the
+ * notification service. A subclass registered in the manifest can override
+ * {@link #shouldPostNotificationInForeground(Context, Bundle)} to also post it to the status bar.
  */
 public class LocalBroadcastForwarder extends BroadcastReceiver {
     private static final String TAG = "LocalBroadcastForwarder";
@@ -43,8 +47,9 @@
 
     /**
      * Callback for all local FCM and local notification broadcasts. In the foreground the event is
-     * forwarded to the notification service; in the background the notification is posted to the
-     * status bar.
+     * forwarded to the notification service, and is also posted to the status bar when
+     * {@link #shouldPostNotificationInForeground(Context, Bundle)} allows it; in the background the
+     * notification is posted to the status bar.
      *
      * @param context The current Application context.
      * @param bundle The bundle contained packaged by the local intent/broadcast.
@@ -70,20 +75,28 @@
             return;
         }
 
-        if( ApplicationLifecycle.getInstance().isAppInForeground() ) {
-            showMessage( bundle );
+        boolean inForeground = ApplicationLifecycle.getInstance().isAppInForeground();
+
+        if( inForeground ) {
+            // The delivered event works on a copy, so the deliverable flag does not reach a
+            // notification posted to the status bar below; that one carries the same payload as a
+            // notification posted in the background.
+            Bundle delivered = new Bundle( bundle );
+            showMessage( delivered );
 
             // Flag the incoming notification as a deliverable payload (which it is).
-            bundle.putString( "isDeliverable", "true" );
+            delivered.putString( "isDeliverable", "true" );
 
-            NotificationEvent event = new NotificationEvent( bundle );
+            NotificationEvent event = new NotificationEvent( delivered );
             Log.debug(TAG, "Local notification received with extras: %s", event.toStringWithIndent(4) );
 
             // Now, launch the event to the notifications' singleton. This will forward it to any callbacks.
             NotificationService.getInstance().onReceived( event );
         }
-        else {
-            // Background path: the Notification object must already be built and attached by
+
+        if( !inForeground || shouldPostNotificationInForeground( context, bundle ) ) {
+            // Status bar path, taken in the background and, when the hook allows it, in the
+            // foreground. The Notification object must already be built and attached by
             // FCMMessageService. A payload without it is dropped.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationEvent event = new NotificationEvent( bundle );
@@ -131,4 +144,22 @@
     private void showMessage( Bundle pushData ) {
         // Nothing to do here.
     }
+
+    /**
+     * Decides whether a notification received while the app is in the foreground is also posted to
+     * the status bar, after it has been forwarded to the notification service. The posted
+     * notification is saved to persistence and removed from it when cleared, like one posted in
+     * the background.
+     *
+     * The default returns false, which keeps foreground notifications out of the status bar.
+     * Subclasses must be the receiver registered in the manifest for the override to take effect,
+     * and should treat the bundle as read-only.
+     *
+     * @param context The current Application context.
+     * @param bundle The payload as received, before it is flagged as deliverable.
+     * @return true to post the notification to the status bar as well.
+     */
+    protected boolean shouldPostNotificationInForeground( Context context, Bundle bundle ) {
+        return false;
+    }
 }
